Echo pairs added for an Init/Base 1.0.1 call should belong to that call alone. Today, when the request model cannot be serialized, the call is dropped but its echo pairs stay pending and travel with whichever request goes out next, so that request carries values never meant for it. Adding pairs while another thread is sending can also crash, lose a pair, or send the same pairs twice. Each send should use up the pending pairs exactly once, however it ends. After a failed send, callers who retry must add their pairs again.

The pending echo pairs sit in one static object, and the only place that clears it is the JSON overload of sendRequest, after it has attached the object to a ServiceRequest. The model overload calls initBaseReq.toJSONObject() as an argument to that JSON overload. If serialization throws, the JSON overload is never entered, the catch prints the exception, and echoParams is still set. The header comment says each send consumes the pairs, and on that path this is simply not true.

The effect is delayed, which makes it unpleasant to trace. The failed call only leaves a stack trace, and the visible damage appears on a later and quite possibly unrelated request. RequestService adds an "accounts" pair immediately before it sends a model, so a failed send there leaves account data waiting. Another send from RequestService would overwrite the same key, but any sender of this class that does not add "accounts" itself would carry the old value along.

Take a concrete sequence. Someone calls addEchoParam("accounts", "A1") and sends a model whose toJSONObject throws a JSONException. Then someone calls addEchoParam("id", "7") and sends a healthy model. Under the present lines echoParams is still {"accounts":"A1"} after the first call, the second pair is put into that same object, and the second request goes out with both "accounts":"A1" and "id":"7". What I want is for the second request to carry only "id":"7", with "accounts" gone together with the call it was added for.

The second weakness lies in the same hand-over. The JSON overload reads echoParams for the null check, reads it again to attach it, and then sets it to null, with no lock anywhere. addEchoParam has the matching problem, since it checks for null in one statement and dereferences the field in the next. If a send clears the field between those two, the put runs on null and throws a NullPointerException, which the catch for JSONException does not cover.

Quieter interleavings exist too. Suppose the pending object is {"id":"1"} and two threads send at once. Both can pass the null check and both can attach the object before either clears it, so "id":"1" goes out on two requests. An adding thread can also pick up the old object just before it is handed over and put its pair in after the request has been processed, in which case that pair probably reaches neither request. With a single locked take, one of the two senders gets {"id":"1"} and the other gets null.

So the fix is really about ownership: a send should take the pairs in one indivisible step, at its start, and from then on they are its own. A small private takeEchoParams does this by remembering the field, setting it to null and returning what it had. It is static synchronized, and addEchoParam becomes synchronized as well, so both use the class lock. An add then either finishes before the take and goes with that send, or starts after it and creates a fresh object for the next one.

The model overload has to take the pairs before it serializes, outside the try, and then pass them on. It cannot go through the public JSON overload any more, because that one does its own take and would find nothing, or worse, pairs that another thread has added in the meantime. I therefore put the common work in a private dispatch that receives the body and the pairs explicitly. The public JSON overload becomes a take followed by dispatch and keeps its signature and its throws clause.

The obvious smaller fix is to set echoParams to null in the catch block. I decide against it for two reasons. It would have to be repeated in the deprecated overload, which has the same try and catch, and it could wipe pairs that another thread has added for its own call while this one was failing. It would also miss unchecked exceptions, which never reach that catch. Taking first handles all of these without a special failure path.

The deprecated overload fills a model and then repeats the same try and catch as the model overload. Rather than teach it the new order separately, I let it call the model overload with the model it has filled. A JSONException from serialization is still printed and swallowed, just one level further in, so its callers see nothing different apart from the corrected echo handling.

Some behaviour does shift at the edges. A caller that adds pairs, sees a send fail and tries again without adding them now sends without them; that follows directly from pairs belonging to one call, and the comments should say so. The JSON overload also takes the pairs before it constructs the ServiceRequest, so they are dropped if that constructor throws. If a caller serializes a model itself and that fails before sendRequest is entered, no send has begun, and the pairs rightly remain pending.

I do not claim more for the lock than it gives. The pending object is still shared by everyone who uses this class, so two threads that each add and then send can still have their pairs gathered up by whichever sends first. Separating them would need pairs attached to a request instance, which is a different interface from the static addEchoParam that callers rely on. What the lock guarantees is that no pair is lost half way, duplicated across sends, or able to crash the adder.

A test should pin down the failing path first: add "accounts", send a model with a section whose toJSONObject throws, add "id", send a good model, and check that the echo object on the second request holds only "id". The same sequence through the deprecated overload is worth having. An ordinary add and send should still attach the pair once, and an immediate second send should call no setEchoObject at all. The interleavings are harder to test reliably, so I would rest that part on the two synchronized methods being the only code that touches the field, which should be checked across the class.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the Init/Base 1.0.1 service call. The body nests optional software, network,
- * hardware, device and app sections, built from this package's own part types. Both model-taking
- * sendRequest overloads serialize the model and pass it to the JSON overload. That overload
- * attaches any pending echo pairs, names InitBase101Response as the reply class, sets the route
- * and hands the request to DataManager. Echo pairs live in a static object of this class, kept
- * apart from the one in InitBaseRequest, and each send consumes them.
+ * hardware, device and app sections, built from this package's own part types. The overload that
+ * takes the single parts fills a model and passes it to the model overload. The model and JSON
+ * overloads first take the pending echo pairs, then share one private step that attaches them,
+ * names InitBase101Response as the reply class, sets the route and hands the request to
+ * DataManager. Echo pairs live in a static object of this class, kept apart from the one in
+ * InitBaseRequest, and each send consumes them, even one that fails to serialize its model.
  */
 package com.brivibex.kmb.model.initbase101;
 
@@ -29,15 +30,27 @@
     /**
      * The object is created lazily and then filled. Putting the same key twice keeps the second
      * value, for example "id"→"1" then "id"→"2" sends "id":"2". A JSONException from put is only
-     * printed.
-     */
-    public static void addEchoParam(String key, String value){
+     * printed. Adding holds the same lock as taking the pairs for a send, so a pair goes either
+     * with the send that takes it or with the one after, never with both or neither. A send that
+     * fails uses up its pairs too; add them again before a retry.
+     */
+    public static synchronized void addEchoParam(String key, String value){
         try{
             if (InitBase101Request.echoParams == null) InitBase101Request.echoParams = new JSONObject();
             InitBase101Request.echoParams.put(key, value);
         } catch (JSONException e){
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Hands the waiting echo pairs to one send and leaves none behind, so pairs added later go
+     * into a new object for the next call. Returns null when nothing is waiting.
+     */
+    private static synchronized JSONObject takeEchoParams(){
+        JSONObject taken = InitBase101Request.echoParams;
+        InitBase101Request.echoParams = null;
+        return taken;
     }
     
     @Deprecated
@@ -48,11 +61,7 @@
         initBaseReq.setHardware(reqHw);
         initBaseReq.setNetwork(reqNw);
         initBaseReq.setSoftware(reqSw);
-        try {
-            sendRequest(initBaseReq.toJSONObject(), context, listener);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendRequest(initBaseReq, context, listener);
     }
     
     /**
@@ -62,22 +71,33 @@
      */
     public static void sendRequest(InitBase101Request initBaseReq, Context context, ResponseListener listener){
         // A serialization failure is printed and swallowed, so nothing tells the caller the call
-        // was not sent.
+        // was not sent. The echo pairs are taken before serializing, so those of a failed call are
+        // dropped with it and do not turn up on the next request.
+        JSONObject echo = takeEchoParams();
         try {
-            sendRequest(initBaseReq.toJSONObject(), context, listener);
+            dispatch(initBaseReq.toJSONObject(), echo, context, listener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
     
+    /**
+     * Sends a request body that is already built. The pending echo pairs go with this request
+     * only, and are used up even if the call throws.
+     */
     public static void sendRequest(JSONObject objRequest, Context context, ResponseListener listener) throws JSONException{
+        dispatch(objRequest, takeEchoParams(), context, listener);
+    }
+    
+    /**
+     * Common last step of every send. The echo pairs come in as an argument and the static object
+     * is not looked at here, because it may already hold pairs meant for the next call.
+     * @param echo pairs taken for this request, or null when there are none
+     */
+    private static void dispatch(JSONObject objRequest, JSONObject echo, Context context, ResponseListener listener) throws JSONException{
         ServiceRequest serviceRequest = new ServiceRequest(context, objRequest);
-        // pending echo params go with this request only
-        if (InitBase101Request.echoParams != null){
-            serviceRequest.setEchoObject(InitBase101Request.echoParams);
-            // Reset straight after attaching, so pairs added later go into a new object for the
-            // next call instead of this one.
-            InitBase101Request.echoParams = null;
+        if (echo != null){
+            serviceRequest.setEchoObject(echo);
         }
         serviceRequest.setResponseClass(InitBase101Response.class);
         serviceRequest.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
